The instant-app check can only be asked about whoever is making the current Binder call. Code that notes a client's uid and deals with it later, for example on a worker thread, has no way to ask about that client and gets the answer for our own process instead. Please let callers ask about a uid they already hold, and keep the current-caller check answering as it does today.

Today isCallerInstantApp takes no argument and reads Binder.getCallingUid() itself, once for the comparison with our own uid and again for the getNameForUid lookup. That ties the question to the thread that is serving the incoming call. Once the work moves to a handler or an executor, the calling uid on that thread is our own, the first branch is taken, and InstantAppDetector answers for this process. The result is a perfectly valid boolean about the wrong app, which is easy to miss.

Nothing in the decision really needs the Binder call; it only needs a uid. So I put the existing logic into a public isInstantAppUid(int uid) and let isCallerInstantApp pass Binder.getCallingUid() to it. Writing a second method beside the first would be the smaller step, but then the release check, the own-uid shortcut and the null-name rule would exist twice and could drift apart. Taking a package name instead of a uid is another option, since isInstantApp wants a name in the end, but a service that has recorded its client normally holds the uid, and the lookup from uid to name is already here.

Take our own uid as 10050 and a client with uid 10123, which the package manager names com.example.viewer and treats as an instant app on Android O. Inside the incoming call, isCallerInstantApp returns true, both now and afterwards. On a worker thread it compares 10050 with 10050 and returns whatever the detector says about us, so false if we are a normally installed app. That stays so, because it is the right answer to that question. With the new method the same worker thread can ask about 10123, skips the detector branch, looks up com.example.viewer and gets true.

The edges carry over unchanged. Passing our own uid still goes to the detector on every release. A foreign uid before Android O gives false, and so does a uid for which getNameForUid returns null, which covers a client uninstalled between the call and the later check. I leave the name lookup as it is, including for uids shared by several packages, since changing how those resolve is a separate question. The comment on the own-uid branch speaks of calls made inside this process, so that part belongs with the caller method now, and the header comment should mention explicitly given uids too. PackageHelperHolder builds the helper from a Context and hands it out; the constructor is not involved, so it is unaffected.

A test should pin down that isInstantAppUid with a foreign uid queries the package manager for that uid even when no Binder call is in progress, that our own uid yields the detector's result, and that a null name gives false. One more case should check that isCallerInstantApp agrees with isInstantAppUid for the calling uid.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Context to answer package and permission questions. For the process itself, the
- * instant-app check uses the cached InstantAppDetector result. For other callers, it asks the
- * package manager by calling uid. Package ownership is checked through AppOpsManager on KitKat and
- * later, and through the uid's package list on older releases.
+ * instant-app check uses the cached InstantAppDetector result. For any other uid, either that of
+ * the current Binder caller or one given explicitly, it asks the package manager by uid. Package
+ * ownership is checked through AppOpsManager on KitKat and later, and through the uid's package
+ * list on older releases.
  */
 package app.packagecheck;
 
@@ -56,24 +57,37 @@
     }
 
     /**
+     * Checks whether the app making the current Binder call is an instant app. The answer is only
+     * about that caller while on the thread serving the call; elsewhere, keep the uid and use
+     * {@link #isInstantAppUid(int)}.
+     *
      * @see Binder#getCallingUid()
+     *
+     */
+    public boolean isCallerInstantApp() {
+        // A call from inside this process, or one not made through Binder, has the calling uid
+        // equal to our own, so it is answered for this process.
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Checks whether the given {@code uid} belongs to an instant app. Does not depend on a Binder
+     * call being in progress.
      *
      * @see android.os.Process#myUid()
      *
      */
-    public boolean isCallerInstantApp() {
-        // A call from inside this process, or one not made through Binder, has the calling uid
-        // equal to our own, so the cached detector answers it.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    public boolean isInstantAppUid(int uid) {
+        // The cached detector answers for our own uid.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp2(context);
         }
-        // Before Android O there is no per-package instant-app query, so callers from other uids
-        // are reported as not instant apps.
+        // Before Android O there is no per-package instant-app query, so other uids are reported
+        // as not instant apps.
         if (PlatformVersion.isAtLeastO()) {
-            String callingPackage = null;
-            callingPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packageName = context.getPackageManager().getNameForUid(uid);
             // A uid with no name in the package manager counts as not an instant app.
-            return (callingPackage != null) && context.getPackageManager().isInstantApp(callingPackage);
+            return (packageName != null) && context.getPackageManager().isInstantApp(packageName);
         }
 
         return false;
